The hub test cuts off one endpoint's answer for a single call and then stops. Nothing checks that the endpoint works again once that override is closed. A leaked override could then quietly break later tests. The test should confirm the route recovers.

The last part of serverHubHandsEachAnswerToItsCallback opens `Host.answer("/api/Common/GetSuspecteddiseases", null)` in a try-with-resources block. It calls GetDisease and checks that onFailed receives `server_hub.NO_RESPONSE` with a message beginning "Could not reach the server". After the block closes, the only check is `assertEquals(server_hub.NO_RESPONSE + " true", got.get(2))`. Closing the AutoCloseable probably gives the route back to the normal server behaviour, but nothing exercises that. If the close did nothing, every later call to that endpoint, in this test class or in others sharing Host, would fail in a confusing way far from its cause.

I can cover this inside the same test by calling GetDisease a second time after the block. The test already collects outcomes in `got` and waits on its size before moving on, so one more call followed by `Host.waitUntil(() -> got.size() == 4)` keeps the list in call order. onSuccess adds "answered", matching the callback inside the block. onFailed records `statusCode + " " + message` in full instead of the prefix check. If the route has not recovered, the assertion failure then shows exactly what came back. I prefer this to a separate test method, because the point is the transition from overridden to restored inside one run. A fresh test would start from a clean Host and prove nothing about closing.

Here is what happens today. After the try block, `got` holds three entries: "Private Hospital", "401 Authorization has been denied for this request." and `NO_RESPONSE + " true"`. The test then ends. With the new lines, a working close gives a fourth entry "answered", and `assertEquals("answered", got.get(3))` passes. If the override leaked, the fourth entry would be the NO_RESPONSE code followed by the full "Could not reach the server…" text, and the test would fail there.

I only assert that onSuccess fired, not the disease contents. The server's list for that endpoint is not pinned anywhere near this test. The file header describes what the hub test checks, so I extend it to mention the recovery check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HTTP layer with no screen. It makes synchronous calls through http_client to
  * endpoints no screen uses, and checks that server_hub routes a success, an HTTP refusal and a
- * dropped connection to the right callback. The server_hub test gathers each outcome in one list
+ * dropped connection to the right callback, and that the dropped route answers again once its
+ * override is closed. The server_hub test gathers each outcome in one list
  * and waits on its size before the next call, so entries stay in call order.
  */
 package com.zalrilia.drugaddictionscreening;
@@ -95,5 +96,20 @@
             Host.waitUntil(() -> got.size() == 3);
         }
         assertEquals(server_hub.NO_RESPONSE + " true", got.get(2));
+
+        // Closing the override gives the route back to the server, so the same call now succeeds.
+        server_hub.getInstance().GetDisease(new server_hub.OnDiseaseResult() {
+            @Override
+            public void onSuccess(List<DiseaseModel> diseases) {
+                got.add("answered");
+            }
+
+            @Override
+            public void onFailed(int statusCode, String message) {
+                got.add(statusCode + " " + message);
+            }
+        });
+        Host.waitUntil(() -> got.size() == 4);
+        assertEquals("answered", got.get(3));
     }
 }
